The badge always spells its count out in full, so a count like 1284 puts four digits on a small badge and is hard to read at a glance. Let callers set an upper limit through setMaxCount, above which the badge shows the limit followed by a plus sign, such as 99+. Callers who set no limit must keep seeing the full number.

Today setCount turns whatever number it receives straight into text with Integer.toString and stores it in mCount. Nothing bounds the length of that text: a count of 7 gives "7", 1284 gives "1284", and the largest int gives ten digits. The badge is probably drawn at a size that takes no account of how many digits there are, so long counts are the ones that suffer. Past some point the exact figure also stops being useful, and "many" is all the reader needs.

I want the limit to be optional rather than a fixed 99. SetNotificationCount either reuses an existing badge or creates one, then calls setCount on it, and it gets the full number today. A hard-coded ceiling would change its output without anyone asking. So the limit starts at 0, meaning none, and only a positive value passed to setMaxCount turns it on. I could leave shortening to each caller, but setCount takes an int, so a caller has no way to pass "99+". The class that builds the text is the right place for this.

The order of calls matters. If only the finished text is kept, a limit set after the count cannot be applied, and raising a limit cannot bring back the real number once it has become "99+". I therefore keep the raw number next to the text and rebuild the text from both values whenever either changes. Because the limit lives on the drawable, a reused badge keeps it across later setCount calls. setMaxCount also has to call invalidateSelf, as setCount does, or a new limit would not show until something else caused a redraw.

With a limit of 99, a count of 1284 gives "1284" under the present code and "99+" afterwards. A count of exactly 99 still gives "99", because only numbers strictly above the limit are shortened. With no limit set, 1284 stays "1284". Visibility stays tied to count > 0 alone, so -2 still stores "-2" and stays hidden. Setting a limit before any count stores "0" as the text, but the draw flag is still false, so the badge stays hidden. A limit of 0 or below removes the restriction, which lets a caller undo an earlier choice and avoids odd text such as "0+".

Tests should pin the boundary at 99 and 100 with a limit of 99, the unchanged full text when no limit is set, and the same result whichever of the two setters runs first. They should also check that removing the limit restores the full number and that a count of 0 stays hidden with a limit in place. The limit caps the number of characters but does not promise a fit: "99+" is still three characters, so a caller with very little room may prefer a limit of 9.

@@ -26,6 +26,14 @@
     private final Rect mTxtRect = new Rect();
 
     private String mCount = "";
+    /**
+     * Last number given to setCount, kept so that a new limit can rebuild the text.
+     */
+    private int mNumber = 0;
+    /**
+     * Largest number shown in full; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
     /**
      * Starts hidden until setCount gets a positive number.
      */
@@ -72,11 +80,31 @@
 
     /** Sets the number to show; 0 or less hides the badge. */
     public void setCount(int count) {
-        mCount = Integer.toString(count);
+        mNumber = count;
+        updateText();
         // For example, a count of -2 stores "-2" but keeps the badge hidden.
         mWillDraw = count > 0;
         // Asks the drawable's callback to redraw, so the new count shows.
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest number shown in full; a higher count shows as the limit and a plus sign.
+     * 0 or less removes the limit, and there is none by default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateText();
+        invalidateSelf();
+    }
+
+    private void updateText() {
+        // For example, a limit of 99 turns 100 into "99+" but leaves 99 as "99".
+        if (mMaxCount > 0 && mNumber > mMaxCount) {
+            mCount = mMaxCount + "+";
+        } else {
+            mCount = Integer.toString(mNumber);
+        }
     }
 
     /**
